The three write operations on a contact (add, edit and delete) each spell out the same subscription by hand: the same schedulers, the same error forwarding to showError, and the same rule that complete() is called only when the status is 1. Only the service call and the context handed to the subscriber differ. Any fix to how a write reports success or failure has to be made three times, and the copies can drift apart. The writes should share one definition of that behaviour, and what the view sees for every response must stay as it is today.

In this presenter, add, edit and delete each build a request from the service, move it to Schedulers.io(), observe on AndroidSchedulers.mainThread() and subscribe an anonymous BaseSubscriber<BaseResult>. Each subscriber calls super.onError and then casts the throwable to ApiException for mView.showError. Each onNext calls super.onNext and then calls mView.complete() only when data and mView are non-null and getStatus() is 1. Each onCompleted only calls super. Then the subscription goes to addSubscrebe. Roughly thirty lines are copied three times, and the only real differences are the service method and the context passed to the BaseSubscriber constructor.

That context difference matters. add builds its subscriber with MyApplication.getsInstance(), while edit and delete use the injected context field. The field's own comment documents this split, and BaseSubscriber probably uses the context for its own handling. I don't want a refactor to change that quietly. So the shared piece takes the context as a parameter, and each caller passes what it passes today: add passes MyApplication.getsInstance(), and edit and delete pass context.

I am choosing a private method that takes the request observable and the subscriber context, then does the scheduling, the subscribing and the addSubscrebe call. The other option the code suggests is a factory that returns only the anonymous subscriber. That would still leave the subscribeOn/observeOn pair and the addSubscrebe call copied in all three methods, and those are part of what makes a write a write here. Taking the whole pipeline removes all of the duplication, and each public method shrinks to the service call plus its context. getLxr stays out of this on purpose. It has retryWhen with RetryWithDelay, its subscriber is typed on BaseDataResult<LxrVM>, and it calls showLxr rather than complete(), so folding it in would mean adding switches for no gain.

The parameter type needs care. The three service methods are subscribed with BaseSubscriber<BaseResult>, so they probably return Observable<BaseResult>. To avoid depending on that exactly, I declare the parameter as Observable<? extends BaseResult>. A BaseSubscriber<BaseResult> is still accepted by subscribe, because it only needs a subscriber of some supertype of the element. That means importing rx.Observable, which the file does not use yet.

The public signatures of add, edit and delete do not change. CreateLxrActivity calls add with the customer uid and edit with the contact id, and LookLxrActivity calls getLxr and delete with lid. All of those calls compile and behave as before. The arguments still reach contactAdd, contactEdit and contactDelete in the same order with no new checks, and the existing comments on that stay true. I move the two comments inside the onNext bodies, about complete() being the shared success signal and about a non-1 status producing nothing on the view, into the helper. There they describe the single copy. I also reword the delete comment about registration so that it says the helper does the registering.

The behaviour of each write stays the same. Take a response whose status is 1. Today edit's onNext calls mView.complete(), and with the helper it still does, from the same subscriber body. Take a delete response whose status is 0. Today nothing is called on the view; no complete() and no showError. The helper keeps exactly that silence, because the condition is still getStatus() == 1 with no else branch. An error thrown by contactAdd still reaches super.onError and then showError with the same ApiException cast. The cast would still throw for any other throwable type, just as it does now, and I leave that alone because changing it is not part of this refactor.

Edge cases are the null checks and the detached view. If mView is null when the response arrives, neither today's code nor the helper calls the view, and the subscription is still held by the base class through addSubscrebe. The write requests still have no retryWhen, so a failed add, edit or delete is sent once, as the delete comment says.

A test should drive each of the three public methods with a stubbed service returning status 1 and then status 0. It should assert that complete() fires exactly once for the first and not at all for the second. It should also check that an ApiException from each call reaches showError. One more check is worth having: add's subscriber is still built with the application instance, while edit and delete get the injected context.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -90,11 +91,39 @@
 
         // The six arguments go to contactAdd in the order they arrive, with no checks here for
         // empty or null fields.
-        Subscription rxSubscription = MyApplication.getsInstance().getService().contactAdd(uid, name, mobilephone, email, position, qq)
+        submitWrite(MyApplication.getsInstance().getService().contactAdd(uid, name, mobilephone, email, position, qq),
+                MyApplication.getsInstance());
+    }
 
+    @Override
+    public void edit(String lid, String name, String mobilephone, String email, String position, String qq) {
+
+        // Edit addresses the contact by lid, where add uses the customer uid; the other five
+        // fields pass through unchanged.
+        submitWrite(MyApplication.getsInstance().getService().contactEdit(lid, name, mobilephone, email, position, qq),
+                context);
+
+    }
+
+    @Override
+    public void delete(String lid) {
+        // Only the contact id is sent; the deletion is not retried and reports success through the
+        // same complete() as add and edit.
+        // Registered through submitWrite like the others, so the delete request stays held by the
+        // base class after delete returns.
+        submitWrite(MyApplication.getsInstance().getService().contactDelete(lid), context);
+    }
+
+    /**
+     * Shared by add, edit and delete: runs the write on the IO scheduler, delivers callbacks on the
+     * main thread, forwards errors to showError and registers the subscription through
+     * addSubscrebe. The subscriber is built with the given context.
+     */
+    private void submitWrite(Observable<? extends BaseResult> request, Context subscriberContext) {
+        Subscription rxSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult>(MyApplication.getsInstance()) {
+                .subscribe(new BaseSubscriber<BaseResult>(subscriberContext) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -110,7 +139,8 @@
                         if (data != null && mView != null) {
                             if (data.getStatus() == 1) {
                                 // complete() is the one success signal shared by add, edit and
-                                // delete.
+                                // delete. A status other than 1 calls nothing on the view, so the
+                                // screen gets neither complete() nor an error for it.
                                 mView.complete();
                             }
 
@@ -128,92 +158,4 @@
 
         addSubscrebe(rxSubscription);
     }
-
-    @Override
-    public void edit(String lid, String name, String mobilephone, String email, String position, String qq) {
-
-        // Edit addresses the contact by lid, where add uses the customer uid; the other five
-        // fields pass through unchanged.
-        Subscription rxSubscription = MyApplication.getsInstance().getService().contactEdit(lid, name, mobilephone, email, position, qq)
-
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult>(context) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.showError((ApiException) e);
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult data) {
-                        super.onNext(data);
-                        if (data != null && mView != null) {
-                            if (data.getStatus() == 1) {
-                                // A status other than 1 calls nothing on the view, so the screen
-                                // gets neither complete() nor an error for it.
-                                mView.complete();
-                            }
-
-
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-
-                });
-
-        addSubscrebe(rxSubscription);
-
-    }
-
-    @Override
-    public void delete(String lid) {
-        // Only the contact id is sent; the deletion is not retried and reports success through the
-        // same complete() as add and edit.
-        Subscription rxSubscription = MyApplication.getsInstance().getService().contactDelete(lid)
-
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult>(context) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.showError((ApiException) e);
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult data) {
-                        super.onNext(data);
-                        if (data != null && mView != null) {
-                            if (data.getStatus() == 1) {
-                                mView.complete();
-                            }
-
-
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-
-                });
-
-        // Registered like the others, so the delete request stays held by the base class after
-        // delete returns.
-        addSubscrebe(rxSubscription);
-    }
 }
